A fingerprint authentication, once started, can only be ended by the user: touching a finger, pressing the cancel button or dismissing the dialog. Callers have no way to stop it from code, for example when their screen is paused or left, when a timeout passes, or when the flow no longer needs it. The prompt then stays up over a screen that has moved on. Please add a public way to end the authentication started last. It should report whether anything was still running. On Android 9 and later the listener should get its usual onCancel.

Today startBiometricPrompt creates a CancellationSignal as a local variable in the Android 9 branch. It hands it to BiometricPrompt.authenticate, and only the negative button lambda ever calls cancel on it. Once the method returns, no code outside that attempt holds the signal, so nothing can end the system prompt. The pre-Android 9 branch creates a FingerprintDialogFragment, shows it and drops the reference, so that dialog can only close through its own buttons or the fingerprint result. The class comment promises "one authentication at a time", but the class gives callers no handle on that one authentication.

The need comes from the usual lifecycle of a login screen. The utility is driven from a Kotlin helper that checks enrolment and hardware, sets a listener and starts the prompt. When that screen goes to the background, or the app decides the attempt has taken too long, the caller has to be able to withdraw the prompt. Otherwise the prompt outlives the reason it was opened, and the listener can later fire into a screen that no longer expects it.

I want one public static method, cancelBiometricPrompt, that ends the attempt started last if it is still running. It returns true when it actually asked something to stop and false when there was nothing to stop. The boolean lets a caller tell "I withdrew the prompt, expect onCancel" apart from "the prompt had already finished". That matters because a success may have reached the listener a moment earlier.

To make that possible I keep two pieces of state next to mOnFingerResultListener. The first is the CancellationSignal of the system prompt started last. The second is a reference to the dialog fragment shown last on older versions. I hold the fragment through a java.lang.ref.WeakReference. A static strong reference to a fragment would keep its activity alive long after the dialog closed, and in the pre-P branch nothing tells this class when the dialog is gone. The signal does not need this treatment: it is a small object with no link to the activity, and I clear it myself when the attempt ends.

On Android 9 and later the method cancels the stored signal. The platform answers a cancelled signal by calling onAuthenticationError with BIOMETRIC_ERROR_CANCELED. The existing callback already maps that code to listener.onCancel(). So a cancellation from code looks to the listener exactly like a system cancellation, and the listener needs no new method. I considered calling listener.onCancel() directly from cancelBiometricPrompt, but that would report twice: once from my call and once from the error callback the system sends anyway.

The stored signal has to be forgotten when an attempt ends by itself. Otherwise a later cancel would return true for a prompt that is long finished. The attempt ends in onAuthenticationSucceeded, in onAuthenticationError and when the negative button is pressed. It does not end in onAuthenticationFailed, because that callback means a finger was read but not matched, and the prompt stays up for another try. So I clear in the first three and leave onAuthenticationFailed alone. In onAuthenticationError the clearing goes before the early return for a null listener, because the attempt is over whether or not anyone is listening.

Clearing needs one guard. Each attempt's callbacks capture their own cancellationSignal. A late error from an earlier attempt must not wipe the signal of a newer one that replaced it. A small private helper, clearCancellationSignal, therefore nulls the field only when it still holds the signal it is given. Since all prompt callbacks run on the activity's main executor, and the caller is expected to start and cancel on the main thread too, a plain static field without synchronisation is enough. I say so in the Javadoc of the new method.

I store the signal only after authenticate has returned, not right after it is constructed. If the builder throws, for instance because the title is rejected, no stale signal is left behind that a later cancel would wrongly report as a running prompt. The callbacks reach the main thread only through the executor, so none of them can run before that assignment when the prompt is started on the main thread.

Before Android 9 the method looks up the weakly held fragment. If it is still attached, which I test with isAdded(), the method calls dismissAllowingStateLoss() and returns true. FingerprintDialogFragment is shown with show(fragmentManager, tag), so it is probably a DialogFragment and has that method; this still has to be checked. I use the state-loss variant because the most likely moment to cancel is while the activity is stopping, and a plain dismiss after onSaveInstanceState would throw. What the old dialog reports to its listener when dismissed this way depends on the fragment itself, and the Javadoc says so honestly rather than promising onCancel there. I store the fragment reference only after show has returned. When createCipher throws, no dialog exists and nothing is tracked.

Only one of the two fields is ever used on a given device, because the SDK level decides the branch. The cancel method can therefore check the signal first and fall through to the fragment without having to pick a version. Both fields are reset to null as they are consumed, so a second cancel in a row returns false. A signal that is somehow already cancelled also falls through instead of reporting true again.

What callers get today does not change. isSupportFingerAuth, isRegisterFingerAuth, setFingerResultListener and startBiometricPrompt keep their signatures. They report the same results, error codes and messages to the same captured listener. The only visible addition is the new method. I also adjust the file header comment and the class Javadoc, which both describe the class's capabilities, so that they mention the attempt can now be ended from code.

Two examples. Say a caller starts a prompt on Android 12 and then navigates away. Today the system prompt stays on screen and nothing in the program can close it. With the new code, cancelBiometricPrompt() returns true. The system then delivers onAuthenticationError with errorCode 5, BIOMETRIC_ERROR_CANCELED, and the listener receives onCancel() once. A second call returns false. Now say the user touches a registered finger first. onAuthenticationSucceeded clears the signal and calls onSuccess(), and a cancelBiometricPrompt() that follows returns false without disturbing anything.

A test should pin down several cases. Cancel with no prompt ever started returns false. Cancel after start returns true and yields exactly one onCancel on Android 9 and later. Cancel after success, after a non-cancel error, or after the negative button returns false. A failed match leaves the attempt cancellable. And a late callback from an earlier attempt does not clear the signal of a newer one. On an older emulator it should check that the dialog is dismissed and that a repeat call returns false.

@@ -3,7 +3,8 @@
  * authentication that reports to a static listener. The listener is read once when
  * startBiometricPrompt begins, so setFingerResultListener must be called before it. On Android 9
  * and later, all prompt callbacks run on the activity's main executor. Earlier versions build a
- * keystore-backed cipher and hand it, with the listener, to a dialog fragment.
+ * keystore-backed cipher and hand it, with the listener, to a dialog fragment. The attempt started
+ * last can be ended from code with cancelBiometricPrompt, for example when the screen goes away.
  */
 package com.talvonia.auth.util;
 
@@ -21,6 +22,7 @@
 import com.talvonia.auth.R;
 import com.talvonia.auth.fingerprint.FingerprintDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.util.concurrent.Executor;
 
@@ -30,7 +32,8 @@
 
 /**
  * Fingerprint checks and one authentication at a time: the system BiometricPrompt from Android 9,
- * FingerprintDialogFragment before it. The result goes to the listener set last.
+ * FingerprintDialogFragment before it. The result goes to the listener set last, and
+ * cancelBiometricPrompt ends the attempt started last while it is still running.
  */
 public class BiometricPromptUtil {
 
@@ -41,6 +44,18 @@
      * already started.
      */
     private static OnFingerResultListener mOnFingerResultListener;
+
+    /**
+     * Signal of the system prompt started last on Android 9 and later, or null once that attempt
+     * has ended. Only touched on the main thread.
+     */
+    private static CancellationSignal mCancellationSignal;
+
+    /**
+     * Dialog shown last before Android 9, held weakly so that a finished dialog does not keep its
+     * activity alive.
+     */
+    private static WeakReference<FingerprintDialogFragment> mFingerprintDialog;
 
     /**
      * Both checks query FingerprintManager whichever path startBiometricPrompt later takes; an
@@ -62,6 +77,31 @@
 
     public static void setFingerResultListener(OnFingerResultListener listener) {
         mOnFingerResultListener = listener;
+    }
+
+    /**
+     * Ends the authentication started last, if it is still running. On Android 9 and later the
+     * system prompt is cancelled and its listener receives onCancel through the usual error
+     * callback. Before Android 9 the fingerprint dialog is dismissed, and what its listener hears
+     * then is up to FingerprintDialogFragment. Must be called on the main thread.
+     *
+     * @return true if a running authentication was asked to stop, false if there was none
+     */
+    public static boolean cancelBiometricPrompt() {
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+            return true;
+        }
+        FingerprintDialogFragment fragment = mFingerprintDialog != null ? mFingerprintDialog.get() : null;
+        mFingerprintDialog = null;
+        if (fragment != null && fragment.isAdded()) {
+            // The state-loss variant, since cancelling while the activity stops is the usual case.
+            fragment.dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
     }
 
     public static void startBiometricPrompt(FragmentActivity activity, String title, String description, String cancel) {
@@ -77,6 +117,7 @@
                     .setTitle(title)
                     .setDescription(description)
                     .setNegativeButton(cancel, executor, (dialog, which) -> {
+                        clearCancellationSignal(cancellationSignal);
                         cancellationSignal.cancel();
                         if (listener != null) {
                             listener.onCancel();
@@ -86,6 +127,8 @@
                     .authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            // Any error ends the attempt, so it can no longer be cancelled.
+                            clearCancellationSignal(cancellationSignal);
                             // With no listener, errors are dropped.
                             if (listener == null) {
                                 return;
@@ -103,6 +146,7 @@
 
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                            clearCancellationSignal(cancellationSignal);
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -117,6 +161,9 @@
                             }
                         }
                     });
+            // Tracked only once the prompt is running, so a failed build leaves nothing to cancel.
+            // A failed match does not end the attempt, so onAuthenticationFailed keeps it tracked.
+            mCancellationSignal = cancellationSignal;
         } else {
             // Before Android 9 the fragment shows its own dialog with only the title and cancel
             // text; the description is not passed.
@@ -127,6 +174,17 @@
             fragment.setString(title, cancel);
             fragment.setOnFingerResultListener(listener);
             fragment.show(activity.getSupportFragmentManager(), "fingerprint");
+            mFingerprintDialog = new WeakReference<>(fragment);
+        }
+    }
+
+    /**
+     * Forgets the tracked signal once its attempt has ended, unless a newer attempt has replaced
+     * it meanwhile.
+     */
+    private static void clearCancellationSignal(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
         }
     }
 
